Imagery order items can be filled in through their own setters (image URL, shape file URL, source, resolution, acquisition and order dates, order, tile and product ids, field id text), but there is no way to read those values back under the same names. Code that shows imagery has to know which column each value ended up in, for example that the image URL sits in name and the order date in endDate. That is easy to get wrong. Reading an imagery item should work with the same vocabulary as writing one, without changing what is stored.

The entity stores one row in boxed fields and serves two views of it. The work item view uses plain getters and setters such as getName, getNotes and getEndDate. The imagery order item view only has setters, and each one writes into a field of the first view. setImageUrl writes name, setShapeFileUrl writes notes, setSource writes type, setResolutionRounded writes sequence, setResolution writes area, setImageAcquisitionDate writes startDate, setOrderDate writes endDate, setFieldIdText writes comment, and the three id setters write parentId, cropId and seasonId. The only imagery reader that exists is getOrderItemId, which returns id.

The view is therefore half there. Writing is self-describing, but reading requires knowing the mapping. The comments spell out that mapping, for example "The image URL is stored in name and the shape file URL in notes", which suggests the code expects readers to translate by hand. Imagery code already calls getOrderItemId together with getCrop and getField, so it works with imagery items directly. Any place that wants the acquisition date has to call getStartDate, and any place that wants the source has to call getType. A mistake there, such as calling getEndDate when the acquisition date was meant, compiles and silently shows the wrong date.

What I want is a getter for each imagery setter, with the same name and the same type, each returning the field its setter writes. getOrderId, getImageTileId and getImageProductId return parentId, cropId and seasonId as Long. getImageUrl and getShapeFileUrl return name and notes. getSource returns type. getResolutionRounded returns sequence as Integer and getResolution returns area as Double. getImageAcquisitionDate and getOrderDate return startDate and endDate. getFieldIdText returns comment as a String.

I considered a separate imagery class that wraps a WorkItem, or a conversion method that copies the values out. Both would duplicate storage or add an object that has to be kept in sync. The class already deliberately keeps both views on one storage, and getOrderItemId already shows the style of a one-line alias over the shared field. Pure aliases keep that design. They add no state and cannot drift from the setters, because each getter reads exactly the field its setter writes.

Nothing stored changes. No column, no field and no existing method body is touched. The DAO keeps reading through the plain getters (getParentId, getName, getArea and so on), and other code that reads getComment and getId keeps getting what it gets today. The caching in getCrop and getField is unaffected. In particular, getFieldIdText returns the text in comment and has nothing to do with the numeric fieldId that getCrop keys on. The existing comment on setFieldIdText already warns about this, and the new getter keeps the same split. I also have to check that none of the new names clashes with a getter the DAO generator expects. None of the plain column names is reused, so the names should be safe.

There are a few edge cases. Every field is boxed and starts out null, so a fresh WorkItem() returns null from every new getter, just as the plain getters do. No default value is invented. getSource returns the raw string. isUav still compares it exactly, so an item with source "UAV" reports "UAV" from getSource and false from isUav, which matches the documented case sensitivity. The two resolution getters stay independent. Whatever was passed to setResolutionRounded comes back from getResolutionRounded, and the code does not derive one from the other.

A small example shows the difference. Suppose an item gets setImageUrl("tile.png"), setOrderDate(d) and setResolution(0.5). Today, reading those values means calling getName() for "tile.png", getEndDate() for d and getArea() for 0.5, and there is no call named after the imagery value. With the new getters, getImageUrl() gives "tile.png", getOrderDate() gives d and getResolution() gives 0.5. The old calls still return the same values, because both read the same fields.

The other direction matters because rows come back from the DAO through the long constructor. Take a row loaded with name "a.png", type "uav" and startDate s. getImageUrl() returns "a.png", getSource() returns "uav", isUav() returns true and getImageAcquisitionDate() returns s. The imagery reading therefore works for loaded items too, not only for items built through the imagery setters.

The header comment says a second set of setters writes imagery values into the same fields. Once getters exist, that sentence tells only half the story, so I will reword it to say the imagery values are written and read through their own accessors on the same fields. The comment on setOrderId says the plain getters return those values, which remains true, so it can stay. I will add short comments on the new getters only where they add something, such as the raw source string and the unrounded resolution.

A test should set each imagery value through its setter and assert that the matching new getter returns it. It should also assert that the corresponding plain getter returns the same value, which pins the mapping from both sides. It should cover a freshly constructed item, where every new getter returns null. Finally it should check that getFieldIdText and getFieldId stay independent: setting the text leaves fieldId null.

@@ -3,8 +3,8 @@
  * related records and saves, updates or deletes itself through the session's order item DAO.
  * getCrop and getField each load a record by a key field, fieldId or cropSeasonId, and cache it
  * with the key it was loaded for, reloading only when that key changes; the matching setters
- * update the object, the key and the cache together. A second set of setters writes imagery order
- * item values into the same fields, so both views share one storage.
+ * update the object, the key and the cache together. A second set of setters and getters writes and
+ * reads imagery order item values in the same fields, so both views share one storage.
  */
 package com.welvavex.agmantra.entity;
 
@@ -336,6 +336,22 @@
 	}
 
 	/**
+	 * Reads the order id, image tile id and image product id back from parentId, cropId and
+	 * seasonId.
+	 */
+	public Long getOrderId() {
+		return parentId;
+	}
+
+	public Long getImageTileId() {
+		return cropId;
+	}
+
+	public Long getImageProductId() {
+		return seasonId;
+	}
+
+	/**
 	 * The image URL is stored in name and the shape file URL in notes.
 	 */
 	public void setImageUrl(String imageUrl) {
@@ -344,6 +360,14 @@
 
 	public void setShapeFileUrl(String shapeFileUrl) {
 		this.notes = shapeFileUrl;
+	}
+
+	public String getImageUrl() {
+		return name;
+	}
+
+	public String getShapeFileUrl() {
+		return notes;
 	}
 
 	/** "uav" for drone imagery (isUav). */
@@ -352,6 +376,11 @@
 		this.type = source;
 	}
 
+	/** The source exactly as stored in type; isUav compares it case-sensitively. */
+	public String getSource() {
+		return type;
+	}
+
 	/**
 	 * Puts the rounded resolution in sequence, while setResolution keeps the unrounded value in
 	 * area.
@@ -365,6 +394,15 @@
 		this.area = resolution;
 	}
 
+	public Integer getResolutionRounded() {
+		return sequence;
+	}
+
+	/** The unrounded ground resolution in metres. */
+	public Double getResolution() {
+		return area;
+	}
+
 	/**
 	 * The acquisition date fills startDate and the order date fills endDate.
 	 */
@@ -376,12 +414,25 @@
 		this.endDate = date;
 	}
 
+	public Date getImageAcquisitionDate() {
+		return startDate;
+	}
+
+	public Date getOrderDate() {
+		return endDate;
+	}
+
 	/**
 	 * Stores the field id as text in comment; the numeric fieldId that getCrop uses is left
 	 * untouched.
 	 */
 	public void setFieldIdText(String fieldId) {
 		this.comment = fieldId;
+	}
+
+	/** The field id text from comment; independent of the numeric fieldId. */
+	public String getFieldIdText() {
+		return comment;
 	}
 
 	/**
